The scoreboard always sits against the right edge of the screen. Players who keep chat, minimap or other HUD elements on that side have no way to move it, and their only choice is to hide it entirely. An option is wanted that places the board against the left edge instead, vertically centred as today. It should be an exact mirror of the right-hand layout: the same gap to the screen edge at any scale, with the border, backdrop and scores lined up the same way. The default must stay the right-hand board.

Today renderInner fixes the horizontal position in two spots. Before scaling it translates the matrix by -3 on x. After scaling it computes left as scaledW - width - 3 and right as scaledW + 2, so the text starts width + 3 units in from the scaled right edge. The backdrop, drawn from left - 2 to right, runs 2 units past that edge, and the 3-pixel shift pulls it back inside. Two more spots depend on the board hugging the right. Scores are drawn ending at right, minus 1 when a border is on. The border outline runs from left - 3 to right. Nothing reads any setting for the side, so the right edge is the only possible position.

I will add a boolean setting under the scoreboard module, read like the existing background, border, shadow and numbers keys. I am calling it "left" and giving it a default of false, so every existing user keeps the right-hand board. A second number-style anchor setting would also work, but it would invite positions that are neither edge, and the vertical centring already fixes the other axis. One switch is enough.

To make the left board a true mirror, the shift before scaling must flip sign. On the right side the backdrop's outer edge lands at (scaledW + 2) * scale - 3 screen pixels, that is sw - 1 + 2 * scale - 2 before rounding. Mirroring this means translating by +3 and putting the backdrop's outer edge at -2 scaled units, which gives left = 0. The board's width must stay the same: on the right, right - left is width + 5, so on the left, right becomes width + 5. Because the shift happens before scale, as it does today, it stays 3 screen pixels at every scale. The gap to the edge therefore matches on both sides. Placing the board at some positive left offset instead would drift with scale.

Here is an example at scale 1 with sw = 320 and a widest line of 40. Today left is 277 and right is 322, so the backdrop spans 275 to 322 in scaled units and 272 to 319 on screen. With the option on, left is 0 and right is 45, so the backdrop spans -2 to 45, which is 1 to 48 on screen. Taking x to 320 - x maps one span onto the other. The title centring (left + width / 2 - title width / 2) and the row backgrounds work from left and right alone, so they follow without change.

The border needs care. On the right, the outline spans left - 3 to right. Its outer column sits at [right - 1, right), inside the backdrop's outer edge, and its inner column sits one unit outside the backdrop at left - 3. The mirror takes left - 2 to right + 1. The outer column then shares the backdrop's left edge, and the inner column sits outside the backdrop at [right, right + 1). I will pick between the two outline calls by side.

That border change affects the scores. On the right board they move 1 further in because the border's column occupies right - 1. On the left board the border column starts at right, outside the text area, so scores ending at right no longer touch it. The inset therefore applies only when a border is drawn and the board is on the right. Keeping the inset on the left side would leave scores one unit off the edge, with a needless gap, and break the mirror.

The vertical translate, boardH, the row loop and the y bookkeeping for the border bottom do not depend on the side. scaledW is still computed but unused when the board is on the left, which is harmless. With no entries, y stays 0 on both sides, and the border still encloses just the title. I also need to rewrite the alignment comment above left and right, and the comment on the score inset, so neither claims the board is always right-aligned.

A test should pin down four things with the option off: left = scaledW - width - 3, right = scaledW + 2, the border from left - 3 to right, and scores inset by 1. With it on, the test should check that the backdrop's screen span is the mirror of the right-hand span, for example 1 to 48 against 272 to 319 at sw 320 and width 40. It should check that at scale 0.5 the outer gap matches as well. It should also check that the border spans left - 2 to right + 1 and that scores end exactly at right.

@@ -66,6 +66,8 @@
 		boolean border = ModuleSettings.bool("scoreboard", "border", false);
 		boolean shadow = ModuleSettings.bool("scoreboard", "shadow", true);
 		boolean numbers = ModuleSettings.bool("scoreboard", "numbers", true);
+		// Places the board against the left edge instead of the right; off keeps the usual side.
+		boolean leftSide = ModuleSettings.bool("scoreboard", "left", false);
 		float scale = (float) (ModuleSettings.number("scoreboard", "scale", 100.0D) / 100.0D);
 
 		class_269 scoreboard = objective.method_1117();
@@ -99,7 +101,8 @@
 		int sh = client.method_22683().method_4502();
 		Matrix3x2fStack matrices = context.method_51448();
 		matrices.pushMatrix();
-		matrices.translate(-3.0F, 0.0F);
+		// Pulled 3 screen pixels inwards from the board's own edge, before scaling.
+		matrices.translate(leftSide ? 3.0F : -3.0F, 0.0F);
 		matrices.scale(scale, scale);
 		// Screen size in scaled units, so the vertical centring works after scale; at scale 0.5 a
 		// 480-high screen becomes 960 and the board's middle sits at 480.
@@ -108,9 +111,11 @@
 		matrices.translate(0.0F, scaledH / 2.0F - boardH / 2.0F);
 
 		// Right-aligned: text starts width + 3 in from the scaled right edge, and the backdrop
-		// runs 2 past that edge, which the earlier 3-unit left shift pulls back.
-		int left = scaledW - width - 3;
-		int right = scaledW + 2;
+		// runs 2 past that edge, which the earlier 3-unit left shift pulls back. Left-aligned
+		// mirrors this: text starts at 0, the backdrop begins 2 before the scaled left edge and
+		// ends 5 past the text's width, and the earlier 3-unit right shift pulls it back in.
+		int left = leftSide ? 0 : scaledW - width - 3;
+		int right = leftSide ? width + 5 : scaledW + 2;
 		int y = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			class_9011 entry = entries.get(i);
@@ -120,8 +125,11 @@
 			draw(context, tr, decorated(scoreboard, entry), left, rowTop, TEXT, shadow);
 			if (numbers) {
 				String pts = String.valueOf(entry.comp_2128());
-				// Scores end at the right edge, moved 1 further in when a border is drawn.
-				draw(context, tr, class_2561.method_43470(pts), right - tr.method_1727(pts) - (border ? 1 : 0), rowTop, NUMBERS, shadow);
+				// Scores end at the right edge. On the right-hand board a border's column lies
+				// just inside that edge, so they move 1 further in; on the left-hand board the
+				// border sits outside it and no inset is needed.
+				int inset = border && !leftSide ? 1 : 0;
+				draw(context, tr, class_2561.method_43470(pts), right - tr.method_1727(pts) - inset, rowTop, NUMBERS, shadow);
 			}
 			// y ends as the last row's top and sets the border's bottom; with no entries it stays
 			// 0.
@@ -137,7 +145,9 @@
 		if (border) {
 			int top = -2;
 			int bottom = y + lineH + 1;
-			outline(context, left - 3, top, right, bottom, BORDER);
+			// The border shares the backdrop's outer edge and sits one unit outside its inner edge.
+			if (leftSide) outline(context, left - 2, top, right + 1, bottom, BORDER);
+			else outline(context, left - 3, top, right, bottom, BORDER);
 		}
 		matrices.popMatrix();
 		return true;
